The fake speech engine used by the example and the tests only ever tells the app that an utterance finished or was stopped. It never reports that an utterance has started, and it never reports which word is being spoken. A real engine does both, and an app that highlights the current sentence or word, or that reacts when speech begins, cannot be exercised against this engine. Each utterance should report its start when it begins and each word's range when that word is reached, in step with the existing timing. Done and stop reports should keep their current order and times.

Today each queue entry is an Object[] holding the utterance id and the text length as a boxed long. When an utterance reaches the head, speakNext() posts a single delayed callback at length times msPerChar. That callback reports onDone and then moves the queue on. drop() clears the queue and removes every pending message. If the head had an id and a listener is set, it posts onStop(id, true). getUtteranceProgressListener() returns null so Robolectric's own immediate reports are suppressed, which means nothing else ever calls onStart. onRangeStart is never called either, because the entry no longer holds the text, only its length.

That is the gap. A reader app usually drives its highlighting from onStart and onRangeStart, and none of that can be tested here. What I want is this: onStart when an utterance begins, onRangeStart for each word at the moment its first character is reached, and onDone and onStop exactly as now.

The word timing needs the text itself, and a bare Object[] with casts is already awkward at two fields. So I replace it with a small private Utterance class. It holds the id, the text as a String, and a started flag. The queue becomes an ArrayDeque of Utterance. speak(), drop() and speakNext() then read fields instead of casting array slots. Nothing outside the class sees the queue, so callers are unaffected. msPerChar stays a public static long that both the example's start-up and the reader test assign, and its meaning does not change.

speakNext() gains two things before the existing onDone post. First, a main.post that marks the head started and reports onStart. It is posted rather than called directly because speakNext() runs synchronously inside speak(), and a real engine never calls back into the app from within speak. Second, a helper that walks the text. It skips whitespace, finds each run of non-whitespace characters, and posts onRangeStart(id, start, end, 0) at start times msPerChar. The frame argument is always 0 because this engine produces no audio frames, and I note that in the helper's comment. Whitespace is the simplest word boundary that needs no extra library, and for a test double that is enough.

Ordering relies on the Handler. Messages with the same due time run in the order they were posted. So onStart, posted first at delay 0, always comes before the range of a word that starts at offset 0. The done callback for an empty text is also due at 0 and is posted last, so it comes after onStart as well. When an utterance is reported done, its words have all been reported already, because every word's offset is below the text length.

Take "Hi there" with msPerChar at 60 and id "a". Under the present code the listener gets only onDone("a"), at 480 ms. Under the new code it gets onStart("a") at 0, onRangeStart("a", 0, 2, 0) at 0, onRangeStart("a", 3, 8, 0) at 180, and onDone("a") at 480. If a QUEUE_FLUSH arrives at 100 ms, the pending range at 180 and the done at 480 are removed as before, and the listener gets onStop("a", true). Before, that would have been the only callback.

There is one subtle case: a flush or stop() that arrives before the posted onStart has run. removeCallbacksAndMessages(null) throws that onStart away, but drop() still reports the head as stopped with interrupted true, as the class comment promises. Without care, that would be an onStop with no onStart before it, which a real engine never produces. So the posted stop checks the started flag and reports onStart first when it has not happened. The flag is only set by the start callback, and every pending message is removed in the same drop(), so reading it later in the stop callback is safe. A utterance with a null id still gets its started flag set, but no callback is made for it, matching the existing null checks.

The class Javadoc needs to describe the new reports. The comment on getUtteranceProgressListener() stays true, because speakNext(), drop() and the new helper are still the only sources of reports. onRangeStart has an empty default body in UtteranceProgressListener, so listeners that do not override it are unaffected.

A test should pin down several things. The full order for a two-word utterance: onStart, each range with its offsets, then onDone, with the clock advanced to the multiples of msPerChar in between. That a second queued utterance gets its own onStart only after the first one's onDone. That a flush mid-word gives onStart once, then onStop, and no further ranges. That a flush issued before the looper has run still yields onStart before onStop. And that leading and repeated spaces produce no empty ranges.

@@ -15,8 +15,11 @@
 /**
  * The device's speech engine for the example and the tests: utterances are spoken one after the
  * other, each taking {@link #msPerChar} of the main looper's clock per character; the engine is
- * speaking while any is queued (the one being reported done included). A flush or stop() cuts off
- * the utterance being spoken, which is reported stopped, and drops the others unreported.
+ * speaking while any is queued (the one being reported done included). Each utterance is reported
+ * started when it comes up, and each of its words (a run of non-whitespace) is reported as a range
+ * when its first character is reached. A flush or stop() cuts off the utterance being spoken, which
+ * is reported stopped (and started first, if that had not been reported yet), and drops the others
+ * unreported.
  */
 @Implements(TextToSpeech.class)
 public class DeviceSpeech extends ShadowTextToSpeech {
@@ -25,7 +28,19 @@
 	public static long msPerChar = 60;
 
 	private final Handler main = new Handler(Looper.getMainLooper());
-	private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
+	private final ArrayDeque<Utterance> queue = new ArrayDeque<>();
+
+	/** One queued utterance; started once its start has been reported. */
+	private static final class Utterance {
+		final String id;
+		final String text;
+		boolean started;
+
+		Utterance(String id, CharSequence text) {
+			this.id = id;
+			this.text = text.toString();
+		}
+	}
 
 	@Implementation
 	@Override
@@ -33,7 +48,7 @@
 		if (queueMode == TextToSpeech.QUEUE_FLUSH) {
 			drop();
 		}
-		queue.add(new Object[] {utteranceId, (long) text.length()});
+		queue.add(new Utterance(utteranceId, text));
 		if (queue.size() == 1) {
 			speakNext();
 		}
@@ -60,21 +75,34 @@
 
 	/** The utterance being spoken is cut off and reported stopped; the rest go unreported. */
 	private void drop() {
-		final Object[] head = queue.peek();
+		final Utterance head = queue.peek();
 		queue.clear();
 		main.removeCallbacksAndMessages(null);
 		final UtteranceProgressListener app = super.getUtteranceProgressListener();
-		if (head != null && head[0] != null && app != null) {
-			main.post(() -> app.onStop((String) head[0], true));
+		if (head != null && head.id != null && app != null) {
+			main.post(() -> {
+				if (!head.started) {
+					app.onStart(head.id);
+				}
+				app.onStop(head.id, true);
+			});
 		}
 	}
 
 	private void speakNext() {
-		final Object[] head = queue.peek();
+		final Utterance head = queue.peek();
+		main.post(() -> {
+			head.started = true;
+			UtteranceProgressListener app = super.getUtteranceProgressListener();
+			if (app != null && head.id != null) {
+				app.onStart(head.id);
+			}
+		});
+		reportWords(head);
 		main.postDelayed(() -> {
 			UtteranceProgressListener app = super.getUtteranceProgressListener();
-			if (app != null && head[0] != null) {
-				app.onDone((String) head[0]);
+			if (app != null && head.id != null) {
+				app.onDone(head.id);
 			}
 			if (queue.peek() == head) {
 				queue.poll();
@@ -82,6 +110,33 @@
 					speakNext();
 				}
 			}
-		}, (Long) head[1] * msPerChar);
+		}, head.text.length() * msPerChar);
+	}
+
+	/** Each word is reported when its first character is reached; the frame is always 0. */
+	private void reportWords(final Utterance head) {
+		final String text = head.text;
+		int start = 0;
+		while (start < text.length()) {
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			if (start == text.length()) {
+				break;
+			}
+			int end = start;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			final int from = start;
+			final int to = end;
+			main.postDelayed(() -> {
+				UtteranceProgressListener app = super.getUtteranceProgressListener();
+				if (app != null && head.id != null) {
+					app.onRangeStart(head.id, from, to, 0);
+				}
+			}, from * msPerChar);
+			start = end;
+		}
 	}
 }
